When the popup menu is open and the user taps one of the first four toolbar items (home or one of the three home tabs), this screen starts the home screen and finishes, but the popup stays attached to the finishing window. It is never closed, and the activity goes away with a popup still on screen, which Android reports as a leaked window. Leaving the screen through the toolbar should close any open popup first. Tapping the popup item itself, and what the home screen receives for each item, should stay as they are.

Today the toolbar listener handles five positions. Positions 0 to 3 each build an Intent for HomeViewActivity, start it and finish the query screen. Positions 1, 2 and 3 also send message 1 to HomeViewActivity.instance9 with argument 2, 0 or 1, between the start and the finish. Position 4 is the only place that touches queryActivity.popupWindow. If the popup is showing, it dismisses it and returns. Otherwise it shows it at Gravity.BOTTOM, offset by the height of toolbarGrid.

The gap is in positions 0 to 3. The popup sits just above the toolbar grid. A PopupWindow that is not focusable probably lets touches outside it reach the window below, so the grid items stay tappable while the popup is open. If the user opens the menu and then taps, say, position 2, the listener calls startActivity, sends message 1 with 0, and calls finish. Nothing dismisses the popup. The activity is destroyed while its popup window is still added to the window manager. At best the popup flickers over the transition. At worst the platform logs a leaked window. The header comment promises that positions 0 to 3 simply leave the screen, so leaving should not take a stray popup along.

The obvious fix is to call dismiss before each of the four startActivity calls. But those four branches already repeat the same lines, with case 0 lacking the message call and the others changing only its argument. Adding a popup check to each copy would make four copies of that as well. I would rather fold the four branches into one private openHome(int tab) method. It closes the popup if it is showing, builds and starts the intent, sends message 1 with tab when tab is not negative, and finishes. Position 0 passes -1, and positions 1, 2 and 3 pass 2, 0 and 1. The message values are small non-negative integers, so a negative value works as "no message" without colliding with any of them. It also avoids a second method or a nullable Integer.

Closing the popup needs its own null check. Position 4 guards popupWindow against null before touching it, and that guard exists because the popup may not have been built yet. openHome can run in that same state. So I put the check in a small dismissPopup() method. It returns true only when the popup existed, was showing and has now been dismissed. Position 4 then uses it too. Its outer null check stays. Inside it, "if showing, dismiss and return" becomes "if dismissPopup(), return", which behaves the same. The comment about a tap closing the popup instead of reopening it stays right above that test.

The order inside openHome matters. I dismiss first, before startActivity. That way the popup is gone before any transition starts, and the rest of the sequence keeps its old order: start, then the instance9 message, then finish. The note in case 1 says instance9 is read right after startActivity and has to refer to an existing instance already. That still holds. It moves into openHome next to the single onMessage call, and I keep its wording because the behaviour it describes does not change. I leave that dependency alone. Changing when or whether the message is sent is a separate question from the popup.

Two examples. With the popup showing, a tap on position 2 today starts HomeViewActivity, sends onMessage(1, 0), finishes, and leaves the popup attached. Afterwards, dismissPopup finds it showing and dismisses it, then the same start, onMessage(1, 0) and finish follow. With popupWindow still null, a tap on position 0 today starts and finishes. Afterwards, dismissPopup sees null and returns false, and the same start and finish follow with no message, as before. A tap on position 4 while the popup is hidden still reaches showAtLocation with the dateFrom view and the grid height, unchanged.

Positions other than 0 to 4 still fall through the switch and do nothing. I do not let them close the popup. That would be a new behaviour the task does not ask for. The constructor, the listener's contract and the way TradeQueryActivity installs it on toolbarGrid are unchanged, so that call site keeps compiling and behaving the same. The header comment needs one clause for the new step, saying that positions 0 to 3 close an open popup before they leave.

A test should pin down a few things. After a tap on any of positions 0 to 3 with the popup showing, isShowing is false before the activity finishes. A tap on position 0 never calls onMessage. Positions 1, 2 and 3 still deliver 2, 0 and 1 respectively. With popupWindow null, none of the positions throw because of the popup. A double tap on position 4 should still open and then close the menu.

There are no new imports. Intent, Gravity, View and HomeViewActivity are already imported, and the new methods only use popupWindow's isShowing and dismiss, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the query screen's toolbar grid. Positions 0 to 3 each start HomeViewActivity
- * and finish this screen; position 4 toggles the popup menu, and other positions do nothing.
+ * Handles taps on the query screen's toolbar grid. Positions 0 to 3 each close the popup menu if
+ * it is showing, start HomeViewActivity and finish this screen; position 4 toggles the popup
+ * menu, and other positions do nothing.
  */
 package meldalix.tradeActivity;
 
@@ -27,44 +28,26 @@
         switch(position)
         {
         case 0:
-            Intent intent = new Intent();
-            intent.setClass(queryActivity, HomeViewActivity.class);
-            queryActivity.startActivity(intent);
-            queryActivity.finish();
+            openHome(-1);
             break;
         // Positions 1, 2 and 3 also send message 1 with argument 2, 0 or 1 to
         // HomeViewActivity.instance9, between starting the home screen and finishing this one.
         case 1:
-            Intent intent1 = new Intent();
-            intent1.setClass(queryActivity, HomeViewActivity.class);
-            queryActivity.startActivity(intent1);
-            // instance9 is a static field read right after startActivity, so it must already refer
-            // to an existing instance or this call throws.
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(2));
-            queryActivity.finish();
+            openHome(2);
             break;
         case 2:
-            Intent intent2 = new Intent();
-            intent2.setClass(queryActivity, HomeViewActivity.class);
-            queryActivity.startActivity(intent2);
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(0));
-            queryActivity.finish();
+            openHome(0);
             break;
         case 3:
-            Intent intent3 = new Intent();
-            intent3.setClass(queryActivity, HomeViewActivity.class);
-            queryActivity.startActivity(intent3);
-            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(1));
-            queryActivity.finish();
+            openHome(1);
             break;
         case 4:
             // If no popup has been built yet, the tap is ignored.
             if(queryActivity.popupWindow != null)
             {
-                if(queryActivity.popupWindow.isShowing())
+                // A tap while the popup is showing closes it instead of opening it again.
+                if(dismissPopup())
                 {
-                    // A tap while the popup is showing closes it instead of opening it again.
-                    queryActivity.popupWindow.dismiss();
                     return;
                 }
                 // Using the toolbar height as the y offset lifts the
@@ -77,4 +60,33 @@
             break;
         }
     }
+
+	// Closes the popup menu if it has been built and is showing; returns true when it was showing.
+	private boolean dismissPopup()
+	{
+        if(queryActivity.popupWindow != null && queryActivity.popupWindow.isShowing())
+        {
+            queryActivity.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+	// Leaves this screen for HomeViewActivity. A negative tab sends no message; otherwise message 1
+	// with tab as its argument goes to HomeViewActivity.instance9 after the home screen is started.
+	private void openHome(int tab)
+	{
+        // An open popup is closed first so it does not stay attached to the finishing window.
+        dismissPopup();
+        Intent intent = new Intent();
+        intent.setClass(queryActivity, HomeViewActivity.class);
+        queryActivity.startActivity(intent);
+        if(tab >= 0)
+        {
+            // instance9 is a static field read right after startActivity, so it must already refer
+            // to an existing instance or this call throws.
+            HomeViewActivity.instance9.onMessage(1, Integer.valueOf(tab));
+        }
+        queryActivity.finish();
+    }
 }
